Tapping a row in the news filter list does not move the highlight. The adapter passes the tap to its callback and leaves the highlight where it was. The caller has to build a Category and call setSelectedCategory, which rebinds every row. A screen that just wants the tapped row to light up must wire this round trip itself, and the highlight lags until it does.

I want an opt-in way to build the adapter so a tap highlights the tapped row itself, before the callback runs. Only the rows whose highlight changes should be refreshed. Callers should be able to read the current selection back. Existing callers must keep today's behaviour.

Today the adapter treats the highlight as something only the outside world can change. The selectedCategory field is written in exactly one place, setSelectedCategory, which stores the value and calls notifyDataSetChanged. A tap goes through CategoryViewHolder.handleClick straight to onCategoryClicked with the cmsCategory and the category name, and nothing else happens. The class comment says this outright: nothing here moves the highlight on a tap, so the caller has to call setSelectedCategory.

In the app, the news fragment does exactly that. Its lambda forwards the tap to the view model as a new Category(name, category). Later it observes the state and calls setSelectedCategory(state.currentCategory). That works when a view model owns the selection. For a simpler screen it is ceremony, though, and every tap ends in a full notifyDataSetChanged even though at most two rows change colour.

The gap I want to close is an option, chosen at construction, under which the adapter moves the highlight on a tap by itself. I add a second constructor that takes the callback and a boolean highlightOnClick. The existing one-argument constructor delegates with false. The Kotlin call sites use trailing lambda syntax with a single function argument, and the tests pass one explicitly typed lambda. Both still resolve to the one-argument constructor, so they compile and behave exactly as before.

I could have had CategoryViewHolder take a reference to the adapter, or a second "on selected" callback. But the holder is a plain static class whose Companion.create only knows a parent and a Function2. Keeping that shape means the holder code does not change at all. Instead, the adapter decides once, in the constructor, which Function2 the holders receive. It keeps the caller's onCategoryClicked and a new holderCallback. holderCallback is either that same object or a wrapper built by highlightingCallback. onCreateViewHolder then passes holderCallback where it passed onCategoryClicked before. With the flag off, holderCallback is the very same object, so nothing observable changes.

The wrapper is an anonymous Function2<String, String, kotlin.Unit>. Its invoke first moves the highlight and then calls the caller's callback with the same two values, in the same order of cmsCategory then name. It returns kotlin.Unit.INSTANCE. I fully qualify kotlin.Unit because the existing constructor signature already spells it that way. I chose highlight-then-callback so that when the caller reacts, getSelectedCategory already reports the tapped row and the row is already queued for a rebind. If the caller also calls setSelectedCategory with the same category, that still works. It only costs the full rebind it costs today.

The highlight move needs a Category to store, but the callback only receives two strings. That is enough, because the field's own comment says only cmsCategory is ever read. So highlightFromClick builds new CategoryItem.Category(categoryName, cmsCategory), the same construction the fragment does today. Both strings come from a Category that passed the constructor's non-null checks, so the new object's checks hold.

I don't want notifyDataSetChanged on a tap, because that is the cost I am trying to avoid. The adapter knows the previous selection's cmsCategory and the new one. notifyCategoryRowsChanged walks getCurrentList and calls notifyItemChanged for every Category row whose cmsCategory matches. It does this first for the old value and then for the new one. I match on cmsCategory, not on id or position, because that is what CategoryViewHolder.bind compares. If two rows share a cmsCategory under different names, bind highlights both, so both must be refreshed. Header rows are skipped by the instanceof check. That is safe, since headers have no highlight. A null cmsCategory returns early, which covers the case where nothing was highlighted before. getCurrentList is raw here because the adapter extends the raw ListAdapter, so I add the java.util.List import.

A targeted notifyItemChanged also keeps the divider correct. The list itself does not change, so the isLast computation in onBindViewHolder, position == getItemCount() - 1, gives the same answer on the rebind as before.

The edge case worth guarding is a repeat tap on the row that is already highlighted. highlightFromClick compares the previous cmsCategory with the tapped one through Intrinsics.areEqual and returns without storing or notifying when they match. The callback still fires, so a caller that treats a repeat tap as "reload" keeps working. Another case is a previous selection, set earlier by setSelectedCategory, that is not in the current list at all. The walk finds no match for it and only the tapped row is rebound, which is the right outcome.

Here is a concrete example. Take a list of Header("Teams"), Category("All news", "news") and Category("Club", "club"), with selectedCategory holding cmsCategory "news". Under the present code, a tap on the Club row calls the callback with ("club", "Club"). Position 1 stays highlighted until the caller calls setSelectedCategory, and then all three rows rebind. With highlightOnClick true, the same tap stores Category("Club", "club"), calls notifyItemChanged(1) and notifyItemChanged(2), and then calls the callback with ("club", "Club"). A second tap on Club stores and notifies nothing but still delivers ("club", "Club"). With highlightOnClick false, or through the old constructor, the first tap behaves exactly as today.

Callers also need to see what the adapter chose, so I add getSelectedCategory. It returns the stored Category or null. After a tap in highlighting mode, that is the Category built from the tapped row. The Kotlin side can read it as a property. setSelectedCategory keeps its notifyDataSetChanged and its comment, because an external selection may not come from a bound row. A full rebind is still the simple, correct answer there.

Some comments become false and need mending. The class comment's claim that nothing moves the highlight on a tap now only holds by default. The onCategoryClicked comment should mention that the holders may get a wrapper around it, and the selectedCategory comment should say a tap can now write it. Each new field and helper gets a short comment in the file's existing style.

A test should pin down several things. With the flag on and "news" selected, a tap on the Club holder leaves getSelectedCategory with cmsCategory "club". The callback still receives ("club", "Club"), and a repeat tap keeps the selection and still invokes the callback. With the one-argument constructor, a tap leaves getSelectedCategory null or unchanged. The existing holder test that binds Category("Club", "club") against "news" should pass untouched.

@@ -3,8 +3,10 @@
  * Category items (view type 1) show a tappable name with a divider. Lists passed to ListAdapter's
  * submitList are diffed on one background executor shared by every instance. The highlighted row
  * is kept apart in selectedCategory and applied only when rows are bound. A tap hands the row's
- * cmsCategory and categoryName to the constructor's callback, but nothing here moves the highlight
- * on a tap, so the caller has to call setSelectedCategory for that.
+ * cmsCategory and categoryName to the constructor's callback. By default nothing here moves the
+ * highlight on a tap, so the caller has to call setSelectedCategory for that; an adapter built with
+ * highlightOnClick set to true moves the highlight to the tapped row itself before the callback
+ * runs, rebinding only the rows whose highlight changes.
  */
 package com.cysanix.rugby.premiership.features.news;
 
@@ -21,6 +23,7 @@
 import ui.binding.LabelDividerBinding;
 import ui.binding.TextOnlyBinding;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function2;
@@ -36,13 +39,24 @@
    private static final DiffUtil.ItemCallback DIFF_CALLBACK;
    private static final java.util.concurrent.Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
    /**
-    * Handed to every CategoryViewHolder this adapter creates; headers get no callback. It is
-    * called with the cmsCategory first and the display name second.
+    * Reaches every CategoryViewHolder this adapter creates, directly or through holderCallback;
+    * headers get no callback. It is called with the cmsCategory first and the display name second.
     */
    private final Function2 onCategoryClicked;
    /**
+    * When true, a tap on a category row moves the highlight to that row before onCategoryClicked
+    * runs. False keeps the highlight where the caller last put it with setSelectedCategory.
+    */
+   private final boolean highlightOnClick;
+   /**
+    * The callback the holders actually get: onCategoryClicked itself, or a wrapper that first
+    * moves the highlight when highlightOnClick is true.
+    */
+   private final Function2 holderCallback;
+   /**
     * Null means no row is highlighted. Only its cmsCategory is read, so a Category object with the
-    * same cmsCategory but another name still highlights the matching row.
+    * same cmsCategory but another name still highlights the matching row. With highlightOnClick on,
+    * a tap stores a Category built from the tapped row's name and cmsCategory.
     */
    private CategoryItem.Category selectedCategory;
 
@@ -88,11 +102,25 @@
    }
 
    public NewsCategoryAdapter(Function2<? super String, ? super String, kotlin.Unit> onCategoryClicked) {
+      this(onCategoryClicked, false);
+   }
+
+   /**
+    * With highlightOnClick true, a tapped category row becomes the highlighted one before
+    * onCategoryClicked is called; with false the adapter behaves like the one-argument constructor.
+    */
+   public NewsCategoryAdapter(Function2<? super String, ? super String, kotlin.Unit> onCategoryClicked, boolean highlightOnClick) {
       super((new AsyncDifferConfig.Builder(DIFF_CALLBACK)).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
       Intrinsics.checkNotNullParameter(onCategoryClicked, "onCategoryClicked");
       // All adapters share one single-thread executor, so list diffs run one at a time,
       // off the main thread.
       this.onCategoryClicked = onCategoryClicked;
+      this.highlightOnClick = highlightOnClick;
+      if (highlightOnClick) {
+         this.holderCallback = this.highlightingCallback();
+      } else {
+         this.holderCallback = onCategoryClicked;
+      }
    }
 
    @Override
@@ -145,7 +173,7 @@
 
          holder = NewsCategoryAdapter.HeaderViewHolder.Companion.create(parent);
       } else {
-         holder = NewsCategoryAdapter.CategoryViewHolder.Companion.create(parent, this.onCategoryClicked);
+         holder = NewsCategoryAdapter.CategoryViewHolder.Companion.create(parent, this.holderCallback);
       }
 
       return holder;
@@ -166,6 +194,64 @@
    public final void setSelectedCategory(CategoryItem.Category category) {
       this.selectedCategory = category;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * The category whose cmsCategory is highlighted, or null. After a tap on an adapter built with
+    * highlightOnClick, this is a Category made from the tapped row's name and cmsCategory.
+    */
+   public final CategoryItem.Category getSelectedCategory() {
+      return this.selectedCategory;
+   }
+
+   // Moves the highlight first, so the row already counts as selected when the caller's callback
+   // runs, then hands both values on unchanged.
+   private Function2 highlightingCallback() {
+      return new Function2<String, String, kotlin.Unit>() {
+         @Override
+         public kotlin.Unit invoke(String cmsCategory, String categoryName) {
+            NewsCategoryAdapter.this.highlightFromClick(cmsCategory, categoryName);
+            NewsCategoryAdapter.this.onCategoryClicked.invoke(cmsCategory, categoryName);
+            return kotlin.Unit.INSTANCE;
+         }
+      };
+   }
+
+   private void highlightFromClick(String cmsCategory, String categoryName) {
+      CategoryItem.Category previous = this.selectedCategory;
+      String previousCmsCategory;
+      if (previous != null) {
+         previousCmsCategory = previous.getCmsCategory();
+      } else {
+         previousCmsCategory = null;
+      }
+
+      // A second tap on the highlighted row changes nothing, so no row is rebound.
+      if (Intrinsics.areEqual(previousCmsCategory, cmsCategory)) {
+         return;
+      }
+
+      this.selectedCategory = new CategoryItem.Category(categoryName, cmsCategory);
+      // Unlike setSelectedCategory, only the rows losing and gaining the highlight are rebound.
+      this.notifyCategoryRowsChanged(previousCmsCategory);
+      this.notifyCategoryRowsChanged(cmsCategory);
+   }
+
+   // Rebinds every Category row with this cmsCategory; bind highlights all of them alike, so all
+   // have to be refreshed. Null matches nothing.
+   private void notifyCategoryRowsChanged(String cmsCategory) {
+      if (cmsCategory == null) {
+         return;
+      }
+
+      List currentList = this.getCurrentList();
+      for (int position = 0; position < currentList.size(); position++) {
+         Object item = currentList.get(position);
+         if (item instanceof CategoryItem.Category
+               && Intrinsics.areEqual(((CategoryItem.Category) item).getCmsCategory(), cmsCategory)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    /**
